Markers on a schematic can only be fetched one at a time by their UUID. Tools that work from the track side know a marker by its track designation, and sometimes also by its marker type, and today they have no query for that. They would have to load every marker and filter in memory. Markers should be retrievable by exact track designation, optionally narrowed to one marker type, with a predictable result order. Existing UUID lookups, the stored columns and the current accessors must behave exactly as they do now.

The entity declares one named query, `PersistentMarker.retrieveByUuid`. It selects markers whose `uuid` equals a `:uuid` parameter, and its name is exposed through the nested `QN` class. The Javadoc on that constant says it returns only markers, while a parent query returns any element subtype. So the persistence layer already treats subtype-specific queries on this class as normal. Still, the only way to reach a marker is its identifier.

The entity also stores plenty that a caller might search by. The most natural key is `trackDesignation`, a non-null column of up to 50 characters that defaults to an empty string, and `markerType`, a non-null enum column copied from the definition at construction. A caller who knows "the marker for track 12" has no query to run. The DAO probably builds its queries through `entityManager` with the named-query constants from this class, so the gap is the missing queries here and not anything in the DAO.

I want two new named queries. One selects markers by exact `trackDesignation`. The other selects by `trackDesignation` and `markerType` together. Both stay inside the entity so they sit next to the existing UUID query and are validated when the persistence unit starts, and they get their names from `QN` like the existing one. A single query with an optional type parameter is the other obvious option, but JPQL has no clean way to say "ignore this parameter when null" without `OR :type IS NULL` tricks that behave differently across providers. Two plain queries are easier to read and to test.

A single `@NamedQuery` annotation sits on the class today. To hold three queries I wrap them in `@NamedQueries`. That needs a new `jakarta.persistence.NamedQueries` import, which belongs alphabetically just before `NamedQuery`. The repeatable form of `@NamedQuery` would probably also work, but the explicit container doesn't depend on which persistence version the provider implements, and it makes the list of queries obvious at a glance. The UUID query keeps its name and its exact JPQL text, including the literal `:uuid` parameter, so the DAO's current call is unaffected.

The parameter names of the new queries are part of their contract, just as the query names are. If they existed only inside the JPQL strings, every caller would repeat `"trackDesignation"` and `"markerType"` as bare literals and a typo would show up only at runtime. So I add a small sibling of `QN`, a `QP` class holding `TRACK_DESIGNATION` and `MARKER_TYPE`. The JPQL is built by concatenating those constants. They are `static final String` compile-time constants, so the concatenation is itself a constant expression and is legal inside the annotation. The query and its callers then cannot drift apart.

Both queries end with `ORDER BY item.uuid`. Several markers can share a designation, for example one per direction or one per marker type on the same track. Without an ordering, the provider and database may return them in any order, and results could shift between runs. `item.uuid` is already used as a path in the existing query, so the attribute is known to resolve on this entity. Ordering by it gives a stable, if arbitrary, sequence. I leave the UUID query unordered because it returns at most one row.

A few edge cases need stating. The comparison is plain equality. A marker that was never given a designation keeps the default `""`, so it matches only when the caller passes an empty string. Passing `null` as the designation parameter yields `item.trackDesignation = NULL`, which SQL evaluates as unknown, so the query returns no rows instead of failing. Because the column is non-null, no stored marker could match a null anyway. Whether comparisons are case sensitive depends on the database collation. I won't promise either way, and I describe the match as exact equality with no trimming. The setter stores what it is given, so a designation saved with trailing spaces is found only with those same spaces.

The marker-type parameter should be passed as the `MarkerType` enum itself, not its name. The column is mapped with `EnumType.STRING`, so the provider converts the enum to its stored name when binding. A caller who passes a `String` would probably get a type mismatch from the provider. Naming the parameter through `QP.MARKER_TYPE` and documenting it as a `MarkerType` makes that expectation visible.

Take an example. Say one marker has designation "12" and one marker type, another has designation "12" and a different type, and a third has the default empty designation. Today a caller who holds only "12" cannot reach any of them without their UUIDs. With the new queries, the designation query with "12" returns the first two, ordered by UUID. The designation-and-type query with "12" and the first marker's type returns only the first. The designation query with "" returns only the third. With a null designation it returns nothing.

Nothing else in the entity changes. No column is added, renamed or resized, the table name stays `SCHEMATIC_MARKER`, and every getter and protected setter keeps its signature and behaviour. The `Marker` constructor that reads from a `PersistentMarker` and the DAO that writes through the setters keep working untouched. The `serialVersionUID` stays as it is, because no serializable state changes.

Two comments need adjusting so they stay true and useful. The field comment on `trackDesignation` should say that the lookup queries compare it exactly, and point out the consequence of the empty default. The comment in `setTrackDesignation` already explains the non-null and length constraints. It should add that the value is stored as given and the lookups match it without trimming, so someone normalizing designations knows where it has to happen. I am not adding trimming or other normalization here: callers rely on getting back exactly what they stored.

A test against an in-memory persistence unit should check several things. The three named queries are registered under their `QN` names. The designation query returns all markers sharing a designation, in UUID order, and excludes others. The designation-and-type query narrows correctly. An empty designation finds markers that kept the default, and a null designation returns an empty list. It should also confirm that the UUID query still resolves with the unchanged `uuid` parameter.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -25,10 +26,25 @@
 @Entity
 @Cacheable
 @Table(name = "SCHEMATIC_MARKER")
-@NamedQuery(
-    name = PersistentMarker.QN.RETRIEVE_BY_UUID,
-    query = "SELECT item FROM PersistentMarker item WHERE item.uuid=:uuid"
-)
+@NamedQueries({
+    @NamedQuery(
+        name = PersistentMarker.QN.RETRIEVE_BY_UUID,
+        query = "SELECT item FROM PersistentMarker item WHERE item.uuid=:uuid"
+    ),
+    @NamedQuery(
+        name = PersistentMarker.QN.RETRIEVE_BY_TRACK_DESIGNATION,
+        query = "SELECT item FROM PersistentMarker item"
+            + " WHERE item.trackDesignation=:" + PersistentMarker.QP.TRACK_DESIGNATION
+            + " ORDER BY item.uuid"
+    ),
+    @NamedQuery(
+        name = PersistentMarker.QN.RETRIEVE_BY_TRACK_DESIGNATION_AND_TYPE,
+        query = "SELECT item FROM PersistentMarker item"
+            + " WHERE item.trackDesignation=:" + PersistentMarker.QP.TRACK_DESIGNATION
+            + " AND item.markerType=:" + PersistentMarker.QP.MARKER_TYPE
+            + " ORDER BY item.uuid"
+    )
+})
 public class PersistentMarker extends PersistentSchematicElement {
 
     /**
@@ -47,6 +63,33 @@
          * subtype.
          */
         public static final String RETRIEVE_BY_UUID = "PersistentMarker.retrieveByUuid";
+
+        /**
+         * Returns all markers whose track designation equals the
+         * {@link QP#TRACK_DESIGNATION} parameter exactly, ordered by UUID.
+         */
+        public static final String RETRIEVE_BY_TRACK_DESIGNATION =
+            "PersistentMarker.retrieveByTrackDesignation";
+
+        /**
+         * Returns all markers whose track designation equals the
+         * {@link QP#TRACK_DESIGNATION} parameter exactly and whose marker type equals the
+         * {@link QP#MARKER_TYPE} parameter, ordered by UUID.
+         */
+        public static final String RETRIEVE_BY_TRACK_DESIGNATION_AND_TYPE =
+            "PersistentMarker.retrieveByTrackDesignationAndType";
+    }
+
+    /**
+     * All named query parameters used by the queries of this class.
+     */
+    public static class QP {
+
+        /** The track designation to match; bind a <code>String</code>. */
+        public static final String TRACK_DESIGNATION = "trackDesignation";
+
+        /** The marker type to match; bind a {@link MarkerType}, not its name. */
+        public static final String MARKER_TYPE = "markerType";
     }
 
     /** The type of this marker. */
@@ -86,7 +129,11 @@
     @Column(name = "SERVICE_ALLOWED", nullable = false)
     private boolean serviceAllowed = false;
 
-    /** The track designation associated with this marker. */
+    /**
+     * The track designation associated with this marker. The designation lookup queries
+     * compare this value exactly, so markers that keep the empty default are only found
+     * with an empty designation.
+     */
     @Column(name = "TRACK_DESIGNATION", nullable = false, length = 50)
     private String trackDesignation = "";
 
@@ -239,7 +286,8 @@
 	 */
 	protected void setTrackDesignation(final String value) {
 		// The column is non-null with at most 50 characters. The field defaults to an empty
-		// string, but null passed here fails on flush.
+		// string, but null passed here fails on flush. The value is stored as given and the
+		// designation lookup queries match it by equality, without any trimming.
 		this.trackDesignation = value;
 	}
 }
